The first revival is meant to leave a chest holding the letter and recipe books, but it appears only if the exact death block is free. If the player dies on a ladder or carpet, nothing spawns. Since that first chance is already used up, the player never gets the books.

When a queued entry fires with shouldSpawnChest set, spawnChestWithLetter receives the block position the player stood at when they died. It returns at once unless that block is empty (m_46859_) or replaceable (m_247087_). The player's position is the block at their feet, so it is often a ladder, carpet, scaffolding or similar block. Those pass neither check, and the call quietly does nothing. The red sky still arrives, and the CustomTotemChest flag was set when the entry was queued, so the one-time chest is lost.

I want the chest to move to the nearest free spot directly above the death position, checking only a few blocks up. A column search keeps the chest next to where the player revived, which the current code aims for. It also stays cheap and predictable. I considered changing the queued position in onLivingDeath instead, but the blocks can change during the five-second delay, so the search belongs where the chest is actually placed. I keep both existing conditions as they are, either one passing is still enough, and wrap them in a small helper that returns null when no candidate in the column qualifies. A limit of three steps keeps the chest from ending up far above the player. This means the original block plus three above, four positions in all.

With a death on a carpet at y=64, the present code places nothing. The new code finds y=64 blocked, y=65 air, and places the chest at y=65 with the books in slots 12 and 14. With a death in open air at y=64, both versions place the chest at y=64, so the common case is unchanged. If all four positions are blocked, the method still places nothing and the caller still sends the red sky, as before. Near the build limit, an "empty" position may probably fail to take the block. In that case m_7702_ returns no chest and the books are simply skipped.

A test should place a non-replaceable block at the death position and air above it. It should then check that a chest appears one block higher after the delay.

@@ -149,13 +149,17 @@
         }
     }
 
+    /** How many blocks above the death position are tried when that position is blocked. */
+    private static final int MAX_CHEST_SEARCH_UP = 3;
+
     private static void spawnChestWithLetter(ServerLevel level, BlockPos pos) {
-        // Either check passing is enough to place. When both fail, no chest or books appear, but
-        // the caller still sends the red sky.
-        if (!level.m_46859_(pos) && !level.m_8055_(pos).m_247087_()) return;
-
-        level.m_46597_(pos, Blocks.f_50087_.m_49966_());
-        BlockEntity be = level.m_7702_(pos);
+        // When no position in the searched column is free, no chest or books appear, but the
+        // caller still sends the red sky.
+        BlockPos target = findChestPos(level, pos);
+        if (target == null) return;
+
+        level.m_46597_(target, Blocks.f_50087_.m_49966_());
+        BlockEntity be = level.m_7702_(target);
         // Books are added only if the block entity at pos is a chest.
         if (be instanceof ChestBlockEntity chest) {
             ItemStack letterStack = new ItemStack(Items.f_42615_);
@@ -190,4 +194,14 @@
             chest.m_6836_(14, recipeStack);
         }
     }
+
+    private static BlockPos findChestPos(ServerLevel level, BlockPos pos) {
+        // Either check passing is enough to place at a candidate.
+        BlockPos candidate = pos;
+        for (int i = 0; i <= MAX_CHEST_SEARCH_UP; i++) {
+            if (level.m_46859_(candidate) || level.m_8055_(candidate).m_247087_()) return candidate;
+            candidate = candidate.m_7494_();
+        }
+        return null;
+    }
 }
